PFX files are always written with an HMAC-SHA-1 MAC and 2048 iterations, and neither can be changed. Reading already accepts MacData with any digest the library knows and any iteration count. Writing, however, cannot produce a PFX with a stronger MAC digest such as SHA-256 or a higher iteration count, which other tools and policies increasingly expect. Callers should be able to choose the MAC digest algorithm and iteration count used when a PFX is written. Unusable choices should be refused right away, and the current defaults should stay as they are.

Today toASN1Object builds the MacData from fixed values. The DigestInfo carries an AlgorithmIdentifier for OIDs.sha1 with a NULL parameter. The MAC is computed with mac("SHA1", salt, MAC_ITERATIONS, authSafe, 20), and the iterations INTEGER is always MAC_ITERATIONS, which is 2048. The read side is more general. fromASN1Object turns the AlgorithmIdentifier of the DigestInfo into a name with OIDs.getStringFromOID. It takes the key length from the length of the stored digest, and it uses the iteration count if present or 1 if not. So the class can verify a SHA-256 MAC it is given, but it can never write one. That asymmetry is the gap.

What callers need is a way to say which digest and how many iterations to use for the MAC they write. The salt length already has a setter, setSaltLength, so MAC parameters as settable state on the PFX fit the existing shape of the class. The key store implementation and the tests create a PFX, set pass phrases and then read or write. Adding two more optional setters leaves all of those paths untouched.

I will keep the algorithm as an ASN1ObjectIdentifier, because that is what goes into the AlgorithmIdentifier and what the rest of the file passes around. The addSafeContents overloads take a PBE algorithm the same way. The HMAC and the PKCS#12 key derivation need the name string instead, as in "Hmac" + hashAlg and new PassPhraseProtect(hashAlg). The reader gets that name from OIDs.getStringFromOID. I will resolve the name once in the setter and store it next to the OID, with defaults of OIDs.sha1 and "SHA1", the same pair the writer uses now. Then toASN1Object does not need to call the OID table at all. Its try block keeps catching only CoderException and GeneralSecurityException as it does now.

The setter should refuse an algorithm that cannot work. Otherwise the failure would only show up later inside toASN1Object, wrapped in an ASN1Exception saying the MAC cannot be computed, far from the call that caused it. The cheapest real check is whether an HMAC exists for the name. I will add a small private helper that returns Mac.getInstance("Hmac" + hashAlg).getMacLength(). It declares GeneralSecurityException, just as mac does around the same Mac.getInstance call. The setter calls it inside a try that catches Exception, because I do not want to rely on which exceptions OIDs.getStringFromOID may throw. Any failure becomes an IllegalArgumentException that names the algorithm, and the fields are assigned only after the check passes. A rejected call therefore leaves the previous choice in place.

The same helper solves the key length. The literal 20 in toASN1Object is the SHA-1 HMAC output length. RFC 7292 B.4 keys the HMAC with material as long as the hash output, and the read path follows that by passing digest.length. If I only swapped the algorithm and kept 20, a SHA-256 MAC would be keyed with 20 bytes of derived material. The reader would then derive 32 bytes, because the stored digest has 32, and the check would fail on our own files. Writing with macLength(macHashAlg) as the key length makes writer and reader agree for any algorithm. For SHA-1 it gives 20, exactly today's value.

The iteration count gets its own setter. It rejects counts below 1, since PKCS#12 key derivation with zero or negative rounds is meaningless and the ASN.1 DEFAULT is 1. There is a DER subtlety here. MacData declares iterations INTEGER DEFAULT 1, and DER requires a component equal to its default to be left out. Today this never matters because 2048 is hard-coded. Once a caller can choose 1, the writer should emit MacData with only the DigestInfo and the salt. The reader already handles a two-component MacData by taking 1, so omitting it round-trips correctly.

I also add getters for both values, so a caller or a key store wrapper can see what will be written. The defaults live in fields initialised from the existing MAC_ITERATIONS constant and OIDs.sha1. Nothing about the constant's meaning changes; it simply becomes the default rather than the only value.

The read path stays as it is. It keeps taking the algorithm and count from the MacData it reads, which is the right behaviour. The new setters affect only what is written, and I will say so in their documentation. I considered having fromASN1Object remember the parameters it read, so that rewriting a loaded PFX would keep them. That would change what a read-then-write does today, though, and the task does not ask for it, so I leave it out.

Some comments have to follow. The class Javadoc describes MacData and the HMAC; it should say that SHA-1 with 2048 iterations is the default and that other MAC parameters can be set. The toASN1Object Javadoc says it returns the PFX "with a SHA-1 MAC" when an authentication pass phrase is set. That becomes false once another digest can be chosen, so I will reword it to mention the chosen digest with SHA-1 as the default. I will add a short comment where the iteration INTEGER is conditionally omitted, and one where the key length comes from the HMAC output, mirroring the comment already on the read side.

Take a PFX with an authentication pass phrase and no new calls. Today the MacData holds the OID for SHA-1, a 20-byte HMAC keyed with 20 derived bytes, a 16-byte salt and INTEGER 2048. With the new lines the fields default to OIDs.sha1, "SHA1" and 2048, and macLength("SHA1") is 20. The result is the same three-component MacData with the same sizes, and only the random salt differs between runs, as it does now.

Now suppose a caller passes an OID that the OIDs table maps to a name with an HMAC provider, for instance SHA-256, and sets 10000 iterations. Today that is impossible, and the output would be the SHA-1, 2048 form above. With the change, the AlgorithmIdentifier carries the caller's OID, the key is 32 derived bytes, the MAC is 32 bytes and the INTEGER is 10000. On reading, getStringFromOID maps the OID back to the same name, digest.length is 32, and the recomputed MAC matches. If the caller instead sets 1 iteration, MacData has two components and the reader falls back to 1.

Edge cases remain. An OID the table does not know, or one without a matching HMAC, produces an IllegalArgumentException at the setter. A null OID most likely fails inside the name lookup and is reported the same way. setMacIterations(0) and negative values are refused with an IllegalArgumentException and leave the old count. The salt length setter is unaffected. A PFX without an authentication pass phrase still gets no MacData at all, whatever MAC parameters are set.

Tests should pin down several things. A default write must still carry the SHA-1 OID and the INTEGER 2048, and read back with setPassPhrase. A write with another digest and count must read back successfully with the same pass phrase and fail with a wrong one, like the existing wrong-pass-phrase case. A write with one iteration must produce a MacData of exactly two components that still verifies. Unknown algorithms and counts below one must be rejected by the setters, and the getters must report the values in effect after a rejected call.

@@ -35,7 +35,9 @@
  * macData MacData OPTIONAL }. The data holds AuthenticatedSafe ::= SEQUENCE OF ContentInfo,
  * each safe plain, encrypted with a pass phrase or enveloped for a public key.
  * MacData ::= SEQUENCE { mac DigestInfo, macSalt OCTET STRING, iterations INTEGER DEFAULT 1 },
- * an HMAC over the data, keyed with the authentication pass phrase.
+ * an HMAC over the data, keyed with the authentication pass phrase. The MAC is written with
+ * SHA-1 and 2048 iterations unless another digest algorithm or iteration count is set; reading
+ * takes both from the MacData.
  * <p>
  * To read a PFX, set the pass phrases (and the private key of enveloped safes), then call
  * fromASN1Object.
@@ -49,6 +51,9 @@
     private Buffer authenticationPassPhrase;
     private PrivateKey authenticationPrivateKey;
     private int saltLength = 16;
+    private ASN1ObjectIdentifier macAlgorithm = OIDs.sha1;
+    private String macHashAlg = "SHA1";
+    private int macIterations = MAC_ITERATIONS;
 
     /**
      * Constructs an empty PFX.
@@ -98,6 +103,51 @@
      */
     protected void setSaltLength(int saltLength) {
         this.saltLength = saltLength;
+    }
+
+    /**
+     * Sets the digest algorithm of the MAC written by toASN1Object (SHA-1 by default). There
+     * must be an HMAC for the algorithm; reading takes the algorithm from the MacData instead.
+     *
+     * @exception IllegalArgumentException if there is no HMAC for the algorithm.
+     */
+    public void setMacAlgorithm(ASN1ObjectIdentifier digestAlgorithm) {
+        String hashAlg;
+        try {
+            hashAlg = OIDs.getStringFromOID(digestAlgorithm);
+            macLength(hashAlg);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("PFX::setMacAlgorithm - there is no HMAC for the algorithm " + digestAlgorithm + ".");
+        }
+        macAlgorithm = digestAlgorithm;
+        macHashAlg = hashAlg;
+    }
+
+    /**
+     * @return the digest algorithm of the MAC written by toASN1Object.
+     */
+    public ASN1ObjectIdentifier getMacAlgorithm() {
+        return macAlgorithm;
+    }
+
+    /**
+     * Sets the iteration count of the MAC key derivation written by toASN1Object (2048 by
+     * default); reading takes the count from the MacData instead.
+     *
+     * @exception IllegalArgumentException if the count is less than 1.
+     */
+    public void setMacIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("PFX::setMacIterations - the iteration count must be at least 1.");
+        }
+        macIterations = iterations;
+    }
+
+    /**
+     * @return the iteration count of the MAC key derivation written by toASN1Object.
+     */
+    public int getMacIterations() {
+        return macIterations;
     }
 
     /**
@@ -162,7 +212,8 @@
     }
 
     /**
-     * @return the PFX, with a SHA-1 MAC when an authentication pass phrase is set.
+     * @return the PFX, with a MAC of the chosen digest algorithm (SHA-1 by default) when an
+     * authentication pass phrase is set.
      */
     public ASN1Object toASN1Object() throws ASN1Exception {
         ASN1Sequence safes = new ASN1Sequence();
@@ -178,12 +229,17 @@
                 byte[] salt = new byte[saltLength];
                 prng.DefaultRandom.nextBytes(salt);
                 ASN1Sequence digestInfo = new ASN1Sequence();
-                digestInfo.addComponent(new AlgorithmIdentifier(OIDs.sha1, new ASN1Null()));
-                digestInfo.addComponent(new ASN1OctetString(mac("SHA1", salt, MAC_ITERATIONS, authSafe, 20)));
+                digestInfo.addComponent(new AlgorithmIdentifier(macAlgorithm, new ASN1Null()));
+                // The MAC key is as long as the HMAC output.
+                digestInfo.addComponent(new ASN1OctetString(
+                        mac(macHashAlg, salt, macIterations, authSafe, macLength(macHashAlg))));
                 ASN1Sequence macData = new ASN1Sequence();
                 macData.addComponent(digestInfo);
                 macData.addComponent(new ASN1OctetString(salt));
-                macData.addComponent(new ASN1Integer(MAC_ITERATIONS));
+                // iterations is DEFAULT 1, so DER leaves it out when it is 1.
+                if (macIterations != 1) {
+                    macData.addComponent(new ASN1Integer(macIterations));
+                }
                 pfx.addComponent(macData);
             }
         } catch (CoderException e) {
@@ -244,4 +300,11 @@
         mac.update(data);
         return mac.doFinal();
     }
+
+    /**
+     * @return the length in bytes of the HMAC output for the digest algorithm.
+     */
+    private static int macLength(String hashAlg) throws GeneralSecurityException {
+        return Mac.getInstance("Hmac" + hashAlg).getMacLength();
+    }
 }
